Default files are only copied out of the classpath when the lib folder does not exist. If the first start is interrupted, or one group of files fails to copy, the lib folder is already there, so the missing task, macro and panel files are never supplied again. A copy that fails midway can also leave a truncated file behind, and the first start overwrites files of the same name that already sit in those folders. Starting again should complete an unfinished set of default files, never leave a partial file, and never overwrite a file that already exists.

Today the launcher decides whether to lay down its default files by looking at a single thing: whether a folder named lib exists in the working directory. If it does not, four calls to extractResources copy the lib ini files, the task XML files, the demo macro and three files for the working directory itself. If it does, nothing is copied at all. The comment above the check admits this: an existing lib folder is left untouched even if some of the listed files are missing.

That check is the first thing the extraction creates. The first call to extractResources runs mkdir on "lib" before it copies anything. From then on the installation counts as complete, whatever happens next. Suppose the lib group goes through but copying the tasks group fails twice, for example because the disk fills up. The IOException then reaches the catch in main, the error window appears, and the next start sees lib and skips extraction. The tasks folder stays with whatever made it in, the macros folder and the three working-directory files never appear, and nothing ever repairs that.

The copy loop adds to the damage. It opens the URL stream and a FileOutputStream directly on the final file name, and closes them only on the success path. A failure mid-file leaves a truncated XML or ini file under its real name, with the streams left open. The retry in the catch then starts the whole list again from the first file. A resource missing from the classpath makes getSystemResource return null, so the code fails with a NullPointerException, which is not an IOException. It is never retried and ends startup. The copy also overwrites existing files unconditionally, so a first start in a folder that already holds an Explorer.ini or a tasks/copy.xml replaces them.

What I want is for extraction to be resumable and non-destructive. A default file is copied only if no file of that name exists. Each file lands under its real name only once it is complete. Starts keep filling in missing files until one start finishes the whole set. The folder-existence test cannot express "finished", so I record completion explicitly with a small marker file in the lib folder, written only after a run of the extraction reports no failure. As long as the marker is absent, each start runs the extraction again. Because existing files are skipped, running it again is cheap and harmless.

I considered simply checking on every start whether every listed file exists and copying the missing ones, with no marker. That would also heal interrupted starts, but it would resurrect any default the user deliberately deletes, such as the demo macro or a panel ini, on every launch forever. With the marker, that happens at most until one complete run. Installations from before this change have no marker, so they get a single pass that fills in missing defaults and then settles. Edited files are left alone in that pass, because existing files are never overwritten.

I also considered tightening the existing condition to "lib missing, or tasks missing, or macros missing". That still misses individual files and still leaves truncated files in place, so it only moves the problem.

Failure policy needs care, because extraction now also runs on installations that already work. On a start where lib did not exist beforehand, a failure should still be fatal and reported in the error window as today, because the application has no settings to run with. When lib already exists, the repair pass is opportunistic. An installation in a read-only folder that happens to lack one file should not suddenly refuse to start. So when lib existed, an IOException is printed to standard error, the marker is not written, and startup continues, to be retried next time. If the marker itself cannot be created, for instance in a read-only lib folder where every file is present, that is ignored too. The check just runs again next start, finds everything present and copies nothing. Otherwise that read-only case, which starts fine today, would become a startup error.

The four hard-coded calls move into one table of default files. Each row gives the destination folder followed by the file names, and the destination "." keeps its meaning of classpath root in, working directory out. A small method walks the table and calls extractResources per row. Keeping the list in one place means the marker logic does not need to know the groups.

extractResources keeps its signature and its path rules. A null destDir still reads from "drarozo/" and writes to the working directory. "tasks" with "copy.xml" still reads tasks/copy.xml and writes tasks plus separator plus copy.xml. mkdir still creates only the last folder level. What changes is the loop. An existing target is skipped. Each missing file gets its own retry, or none when hasRetried is set. The loop moves on to the remaining files even after one fails, so a single bad resource does not keep the rest from being restored. The first failure that remains is thrown at the end.

The actual copy moves into its own method. It looks the resource up through the system class loader as before, because these files must still come from the launcher's own classpath and not from the AntClassLoader2. A null URL becomes an IOException that names the resource, so it is retried and handled like any other copy failure. The bytes go to a file with ".part" appended to the target path. The streams are closed in a finally block. Only after the output closes cleanly is the temporary file renamed to the target. Any failure deletes the temporary file. The target was checked to be absent, so the rename does not collide with an existing file, which matters on platforms where renameTo refuses to replace one.

Take a first start in an empty working directory. Today lib is created, all thirty files are written (eleven ini files, fifteen tasks, one macro, three root files) and nothing records completion. With the change, the same thirty files are written, and then the marker in lib is created. If the run instead dies after the lib files and five task files, today's next start copies nothing. With the change, the next start finds no marker and sees that lib existed. It skips the sixteen files already present, writes the ten remaining tasks, the macro and the three root files, and then writes the marker.

Take an existing installation where the user has edited Bookmarks.ini and deleted tasks/cvs.xml, with no marker yet. Today nothing is copied. With the change, Bookmarks.ini is skipped because it exists, cvs.xml is restored once, and the marker is written. From then on no start touches any of these files.

The comments that described the old behaviour go: the folder-only check, "each group gets one retry", and the overwrite in the doc comment of extractResources. The rest of main stays as it is, including the order in which jars are added and the class is loaded. The error window and the renaming of DraroZo.ini are unaffected.

A test driving main through the program fixture should pin down several cases. With a marker present, no missing file is restored. Without it, a missing task file is restored while an edited ini keeps its content. No ".part" file remains after a successful run. After one successful run the marker exists, so a file deleted afterwards stays deleted.

@@ -46,6 +46,31 @@
      */
     public static long start = System.currentTimeMillis();
 
+    /**
+     * The default files copied out of the classpath, grouped by destination folder. The first
+     * entry of each row is the folder and the rest are file names. For example, the resource
+     * lib/Applet.ini is written to lib/Applet.ini relative to the working directory. The
+     * destination "." reads resources from the classpath root with no prefix and writes them
+     * into the working directory.
+     */
+    private static final String[][] DEFAULT_FILES = {
+        {"lib", "Applet.ini", "Bookmarks.ini", "JPanel.ini", "DirectoryTable.ini", 
+                "DirectoryTree.ini", "CommandLine.ini", "TextEditor.ini", 
+                "HTMLViewer.ini", "ImageViewer.ini", "MegaToolbar.ini", "Thumbnails.ini"},
+        {"tasks", "actions.xml", "cmdline.xml", "compression.xml", "copy.xml", 
+                  "create.xml", "cvs.xml", "delete.xml", "execute.xml", 
+                  "fileinfo.xml", "install.xml", "java.xml", "move.xml", 
+                  "network.xml", "replace.xml", "url2file.xml"},
+        {"macros", "Demo1.xml"},
+        {".", "InstalledPanels.txt", "DemoPanel1.ini", "Explorer.ini"}
+    };
+
+    /**
+     * Created in the lib folder once one start has put every default file in place. While it is
+     * missing, each start copies the default files that do not exist yet.
+     */
+    private static final String EXTRACTED_MARKER = "defaults.extracted";
+
     public static void main(String args[])
     {
         try
@@ -79,24 +104,40 @@
             {
             } // ignored, the Ant home jars are optional
             
-            // The folder is only checked for existence. An existing lib folder is left untouched
-            // even if some of the files listed below are missing from it.
-            File f = new File("lib");
-            if (!f.exists())
-            {
-                // Each group gets one retry. For example, the resource lib/Applet.ini is written
-                // to lib/Applet.ini relative to the working directory.
-                extractResources("lib", new String[] {"Applet.ini", "Bookmarks.ini", "JPanel.ini", "DirectoryTable.ini", 
-                                                      "DirectoryTree.ini", "CommandLine.ini", "TextEditor.ini", 
-                                                      "HTMLViewer.ini", "ImageViewer.ini", "MegaToolbar.ini", "Thumbnails.ini"}, false);
-                extractResources("tasks", new String[] {"actions.xml", "cmdline.xml", "compression.xml", "copy.xml", 
-                                                        "create.xml", "cvs.xml", "delete.xml", "execute.xml", 
-                                                        "fileinfo.xml", "install.xml", "java.xml", "move.xml", 
-                                                        "network.xml", "replace.xml", "url2file.xml"}, false);
-                extractResources("macros", new String[] {"Demo1.xml"}, false);
-                // The destination "." reads resources from the classpath root with no prefix and
-                // writes them into the working directory.
-                extractResources(".", new String[] {"InstalledPanels.txt", "DemoPanel1.ini", "Explorer.ini"}, false);
+            // Default files are copied until one start has put all of them in place, which the
+            // marker file in the lib folder records. Files that already exist are never
+            // overwritten, so a start that was interrupted halfway is completed by the next one
+            // without touching settings the user has edited since.
+            File libDir = new File("lib");
+            File marker = new File(libDir, EXTRACTED_MARKER);
+            if (!marker.exists())
+            {
+                // On the very first start a failure is reported like any other startup error.
+                // Later the installation already works, so a file that cannot be restored is
+                // only printed and tried again on the next start.
+                boolean firstStart = !libDir.exists();
+                boolean complete = true;
+                try
+                {
+                    extractDefaults();
+                }
+                catch (IOException ioe)
+                {
+                    if (firstStart)
+                        throw ioe;
+                    complete = false;
+                    System.err.println("Could not restore the default files: " + ioe.getMessage());
+                }
+                if (complete)
+                {
+                    try
+                    {
+                        marker.createNewFile();
+                    }
+                    catch (IOException ioe)
+                    {
+                    } // ignored, the check simply runs again on the next start
+                }
             }
             
             loadr.addJavaLibraries();
@@ -152,6 +193,21 @@
     }
     
     /**
+     * Copies every default file that does not exist yet, one destination folder at a time. When
+     * all of them are already in place, nothing is written.
+     */
+    private static void extractDefaults() throws IOException
+    {
+        for (int i = 0; i < DEFAULT_FILES.length; i++)
+        {
+            String[] row = DEFAULT_FILES[i];
+            String[] files = new String[row.length - 1];
+            System.arraycopy(row, 1, files, 0, files.length);
+            extractResources(row[0], files, false);
+        }
+    }
+
+    /**
      * Returns false for a null or missing location and true otherwise. Each name ending in .jar,
      * in any letter case, is added as loc + "/" + name. The loader passed in must be an
      * AntClassLoader2 or the cast throws.
@@ -172,61 +228,117 @@
     }
     
     /**
-     * Copies classpath resources named searchRoot + file to files on disk, overwriting existing
-     * ones. A null destDir reads from "drarozo/" and writes to the working directory. Any
-     * IOException restarts the whole list once; a second failure propagates.
+     * Copies classpath resources named searchRoot + file to files on disk, leaving every file that
+     * already exists as it is. A null destDir reads from "drarozo/" and writes to the working
+     * directory. Each file gets one retry of its own unless hasRetried is set; once the whole
+     * list has been attempted, the first failure that remained propagates.
      */
     private static void extractResources(String destDir, String[] files, boolean hasRetried) throws IOException
     {
+        // mkdir creates only the last folder level, and its result is ignored; for "." the
+        // folder already exists.
+        if (destDir != null)
+            new File(destDir).mkdir();
+        String searchRoot = null;
+        String nameRoot = null;
+        if (destDir == null)
+        {
+            searchRoot = "drarozo/";
+            nameRoot = "";
+        }
+        else
+        {
+            // For example, destDir "tasks" with file "copy.xml" reads the resource
+            // tasks/copy.xml and writes tasks + separator + copy.xml.
+            searchRoot = destDir.equals(".") ? "" : destDir + "/";
+            nameRoot = destDir + File.separator;
+        }
+        IOException firstFailure = null;
+        for (int i = 0; i < files.length; i++)
+        {
+            File target = new File(nameRoot + files[i]);
+            // An existing file may hold the user's own settings, so it is never overwritten.
+            if (target.exists())
+                continue;
+            IOException failure = null;
+            for (int attempt = hasRetried ? 1 : 0; attempt < 2; attempt++)
+            {
+                try
+                {
+                    copyResource(searchRoot + files[i], target);
+                    failure = null;
+                    break;
+                }
+                catch (IOException ioe)
+                {
+                    failure = ioe;
+                }
+            }
+            if (failure != null && firstFailure == null)
+                firstFailure = failure;
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Copies one classpath resource to target through a temporary file next to it, which is
+     * renamed to target only once it is complete and deleted if anything fails. A resource that
+     * is not on the classpath is reported as an IOException naming it.
+     */
+    private static void copyResource(String resource, File target) throws IOException
+    {
+        // The lookup goes through the system class loader rather than the AntClassLoader2,
+        // so these files must be on the launcher's own classpath.
+        URL url = ClassLoader.getSystemResource(resource);
+        if (url == null)
+            throw new IOException("Resource not found on the classpath: " + resource);
+        File temp = new File(target.getPath() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try
         {
-            // mkdir creates only the last folder level, and its result is ignored; for "." the
-            // folder already exists.
-            if (destDir != null)
-                new File(destDir).mkdir();
-            InputStream in = null;
-            FileOutputStream out = null;
-            String searchRoot = null;
-            String nameRoot = null;
-            if (destDir == null)
-            {
-                searchRoot = "drarozo/";
-                nameRoot = "";
-            }
-            else
-            {
-                // For example, destDir "tasks" with file "copy.xml" reads the resource
-                // tasks/copy.xml and writes tasks + separator + copy.xml.
-                searchRoot = destDir.equals(".") ? "" : destDir + "/";
-                nameRoot = destDir + File.separator;
-            }
-            for (int i = 0; i < files.length; i++)
-            {
-                // The lookup goes through the system class loader rather than the AntClassLoader2,
-                // so these files must be on the launcher's own classpath.
-                URL url = ClassLoader.getSystemResource(searchRoot + files[i]);
-                in = url.openStream();
-                out = new FileOutputStream(nameRoot + files[i]);
-                // Only readLength bytes are written each pass, because a read may fill the buffer
-                // only partly; -1 marks the end of the stream.
-                byte[] buffer = new byte[1024];
-                int readLength = 0;
-                while ((readLength = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, readLength);
-                }
-                in.close();
-                out.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            if (!hasRetried)
-            {
-                extractResources(destDir, files, true);
-                return;
-            }
-            throw ioe;
+            in = url.openStream();
+            out = new FileOutputStream(temp);
+            // Only readLength bytes are written each pass, because a read may fill the buffer
+            // only partly; -1 marks the end of the stream.
+            byte[] buffer = new byte[1024];
+            int readLength = 0;
+            while ((readLength = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, readLength);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+            done = true;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (!done)
+                temp.delete();
         }
     }
 }
